When a fragment built on our base class takes over the system back key, a single press leaves the screen at once, and if there is nothing to pop the whole activity finishes. One accidental swipe is enough to lose the page. Screens should be able to opt in to a confirmation: the first press shows a short text chosen by the screen, and only a second press shortly afterwards, two seconds unless the screen says otherwise, actually leaves. Screens that do not opt in, and code that calls onBack itself, must behave exactly as today.

The base fragment registers an OnBackPressedCallback in onViewCreated, and the body of that callback is a single call to onBack. The default onBack tries findNavController().popBackStack() and finishes the hosting activity when that returns false. So once a subclass enables the callback, one back press is final. On a root screen that means the activity goes away, and with gesture navigation a stray edge swipe is all it takes.

A subclass that wants a second press today has to override onBack and keep its own timestamp there. That also catches every direct call to onBack, for example from a back arrow in a title bar, if a screen wires one up that way. A tap on an on-screen arrow is deliberate and should not need confirming. The distinction between a system back press and a direct call exists only in the callback lambda, which lives in this class, so this is the place for the option.

I therefore put the check between the callback and onBack. The lambda calls a private handleSystemBack, which decides whether the press goes through. onBack itself keeps its body and meaning, so a screen that overrides it to do something else still gets the confirmation in front of its own version, and a direct call still acts immediately.

For switching the option on, a boolean hook in the manner of isImmersionBarEnabled would be the obvious pattern. The trouble is that a boolean needs a text beside it, and a screen could turn on confirmation and forget to say anything, leaving a back key that seems dead on the first press. A single hook, backConfirmMessage, that returns a nullable CharSequence covers both: null means no confirmation, anything else is the text to show. It is read on each press that is not already a confirming one, so a screen can ask only while it has something worth keeping.

The text goes out through a plain Toast. mMsgIndicator sits right beside the callback property, but I would have to check what DefaultMsgIndicator offers before relying on it, and probably it has no notion of withdrawing a particular message. With a Toast I hold the reference and can cancel it, which matters because a prompt to press again should vanish once the second press has happened. The fragment's context is safe there, since the dispatcher only delivers to this callback while the fragment is started.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment between two presses cannot stretch or shrink the window. I store a deadline instead of the time of the first press: the test is then one comparison, and zero naturally means nothing is pending. The length comes from backConfirmInterval, 2000 milliseconds by default, which is roughly how long a short Toast stays up.

Take a screen whose callback is enabled, with a first press at 50000 and a second at 51200 on that clock. At present the first press already runs onBack and the second never reaches this fragment if it has gone. With the option on, the first press finds a deadline of 0, shows the text and sets the deadline to 52000; the second sees 51200 below 52000, cancels the Toast and runs onBack. If the second press comes at exactly 52000 instead, the comparison is strict and fails, so the text appears again and the deadline moves to 54000. With a null message, the press at 50000 goes straight to onBack, as it does now.

A pending confirmation must not outlive the moment it belongs to. If the user presses back once, goes to another app and returns within the window, the next press should ask again, so onStop clears the deadline and cancels the Toast. It is also the point where the lifecycle-bound callback stops receiving presses, so the two line up. handleSystemBack clears the same state before deciding anything, which keeps an earlier Toast from lingering when a screen picks an interval shorter than the Toast itself.

I considered starting the callback enabled whenever a message is supplied, and decided against it. The callback is registered with false and subclasses are told to set isEnabled themselves; making that depend on a second hook would blur a simple rule. The new option governs what an intercepted press does, not whether it is intercepted. The header comment has to say so, because someone who overrides only the message would otherwise wonder why nothing happens.

Existing screens should notice nothing. FamilyFragment, FamilyRankingContainerFragment and CallFragment override the binding, setup and ImmersionBar hooks, and the default message is null. The new hooks are open, so a subclass that already declares a member of the same name would stop compiling; that is unlikely with names this specific, but worth a search. Any subclass that overrides onStop probably calls super already, as the framework insists on it.

A test should pin down four things with a fake clock: without a message one press calls onBack once; with a message one press does not call it and a second inside the window does; a second press at or past the deadline prompts again; and a stop between two presses resets the wait. It is also worth asserting that a direct onBack call with a message configured acts immediately, since that is the behaviour an override-based approach would get wrong.

@@ -4,14 +4,19 @@
  * nothing may read binding before then. onViewCreated adds the callback, then calls initObserve,
  * initVariable, initView and initListener in that order, and finally applies ImmersionBar unless
  * isImmersionBarEnabled returns false. The callback starts disabled, so onBack runs only after a
- * subclass sets onBackPressedCallback.isEnabled to true.
+ * subclass sets onBackPressedCallback.isEnabled to true. Once it is enabled, a back press goes
+ * straight to onBack unless backConfirmMessage returns a text: then the first press only shows that
+ * text, and a second press within backConfirmInterval milliseconds reaches onBack. A direct call to
+ * onBack is never held up, and onStop drops a confirmation that is still waiting.
  */
 package com.selrelor.peipeilive.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -24,6 +29,11 @@
     lateinit var binding: Binding
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // 再次按下返回键的截止时间（elapsedRealtime），0 表示没有等待确认的返回
+    private var backConfirmDeadline = 0L
+
+    private var backConfirmToast: Toast? = null
 
     val mMsgIndicator by lazy { DefaultMsgIndicator(requireActivity()) }
 
@@ -39,7 +49,7 @@
 
         // 安卓返回键手势监听
         onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            onBack()
+            handleSystemBack()
         }
         initObserve()
         initVariable()
@@ -52,6 +62,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving the screen must not count as the first one after returning.
+        clearBackConfirm()
+    }
+
     /**
      * 返回键点击事件
      */
@@ -61,6 +77,45 @@
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * 返回前需要再次确认时的提示文案，返回 null 表示无需确认
+     * 按下返回键时读取，可以根据界面当前状态决定是否需要确认
+     */
+    open fun backConfirmMessage(): CharSequence? {
+        return null
+    }
+
+    /**
+     * 再次按下返回键的有效时间，单位毫秒
+     */
+    open fun backConfirmInterval(): Long {
+        return 2000L
+    }
+
+    /**
+     * 处理系统返回键，需要确认时第一次按下只显示提示
+     */
+    private fun handleSystemBack() {
+        val confirmed = SystemClock.elapsedRealtime() < backConfirmDeadline
+        clearBackConfirm()
+        val message = if (confirmed) null else backConfirmMessage()
+        if (message == null) {
+            onBack()
+            return
+        }
+        backConfirmDeadline = SystemClock.elapsedRealtime() + backConfirmInterval()
+        backConfirmToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * 清除等待确认的返回以及对应的提示
+     */
+    private fun clearBackConfirm() {
+        backConfirmDeadline = 0L
+        backConfirmToast?.cancel()
+        backConfirmToast = null
     }
 
     /**
